When the phone has only a step detector and no step counter, the day's steps exist only in memory. If the service restarts, the count is lost. After midnight it keeps growing from the previous day's total, because the daily date-key handling only covers counter mode.

Detector-mode counting should follow the same daily model as counter mode:
- The day's total survives a service restart.
- The total starts from zero on a new date.
- The restored total is reported as soon as the detector listener is registered.

Counter-mode behaviour must stay exactly as it is.

The counter works in one of two modes, chosen in registerSensorListener. Mode 0 uses the hardware step counter. Mode 1 is the fallback when only the step detector exists.

In mode 0, onSensorChanged hands the raw reading to computeSteps. That method measures the day's steps from a base reading, which is saved in SpUtils under DateFormatter.getCurrentDate(). loadBaseSteps reads that base back with a default of -1, and the service calls it again later, probably when the date changes. So counter mode has a per-day anchor that survives restarts and resets each day.

Mode 1 has none of this. Each detector event runs `steps += lastSensorValue`, and nothing is ever written to storage. When the service process is killed and started again, steps begins from whatever the base class starts it at, probably zero, and the day's detector steps are gone.

The date boundary is also ignored in mode 1. loadBaseSteps only touches baseSteps and baseSaved, which mode 1 never reads. A detector-only phone therefore carries yesterday's total into today. The file header describes the daily base reading only for counter mode, which matches this: the daily model was simply never extended to the fallback.

Here are two cases with the present lines. Suppose the detector has counted 250 steps today and the service restarts. The next detector event yields 1, not 251, assuming the inherited steps starts at zero. Now suppose a phone reaches 4000 steps late at night and the user takes one step after midnight. The present code reports 4001.

With the new lines, the restart case resumes at 250 when the listener is registered. The first event then gives 251, and 251 is stored. The midnight case gives 1: the first event sees a date key that differs from the one it loaded, reloads the count for the new date (0 when nothing is stored), and adds the step.

The base reading in counter mode cannot simply be reused for this. In mode 0 the stored value is a raw counter reading taken once per day, and the steps are derived by subtraction. In mode 1 there is no cumulative hardware value to subtract from. What has to be stored is the running total itself, which changes on every event.

Storing that total under the bare date key would collide with the counter base. If a device ever ran in both modes on one day, the two meanings would overwrite each other. Existing saved bases must also keep their meaning. So I store the detector total under the date key plus a fixed suffix held in a final field next to the other detector fields. The existing key and its -1 default stay untouched.

I also leave the unused prefKey field alone rather than repurposing it, since other code may rely on it. For the same reason the stored format of the base reading stays as it is.

Loading goes into a small private method that takes a date key, records it as the key in use, and reads the stored total with a default of 0. If sensorMode is already 1, it also sets steps to that total. loadBaseSteps calls it at the end, so whenever the service reloads the day's base, detector mode picks up the new date too.

During construction sensorMode is still -1 when loadBaseSteps runs, so steps is not touched there. In counter mode, steps is recomputed from the raw reading on every event, so the extra read in loadBaseSteps changes nothing for mode 0. The same holds when loadBaseSteps is called again later.

In the mode 1 branch of registerSensorListener, right after sensorMode is set to 1, I load the count for today's date and call stepNotifier.notifySteps(steps). Without that, the restored total would only show up after the next step.

This is the one change a caller can observe: in detector mode, a notification now arrives at registration time. Counter mode is not affected, because its branch returns before reaching this code. The case where neither sensor exists still ends with isRunning false and the log line.

For the event path, the mode 1 branch of onSensorChanged now sets steps from a helper and no longer adds to steps directly. The helper does three things on each event:
- It reads the current date and compares it with the key it loaded. If the date differs, it reloads for the new date.
- It adds the event value to the detector total. The detector reports 1.0 per step, so keeping lastSensorValue here preserves the present increment.
- It writes the total back under the suffixed key.

Checking the date on every event matters because the service's own reload probably happens on a timer or broadcast, and a step can land before that fires. Because the key is compared, a reload that has already happened is not repeated, and repeated reloads for the same date are harmless anyway.

Writing on every step is the simplest way to make sure a sudden kill loses nothing. Detector events arrive at walking pace, at most a few per second, so the preference writes stay light. Batching writes to save I/O would trade away exactly the durability this change is meant to add.

Some edge cases follow from this design. If startCounting runs twice, the second registration reloads a stored value that already equals the in-memory total, so nothing jumps. The key field is set during construction, so the first comparison always has a value. Even a null key would only force a reload.

If the service restores steps from somewhere else in detector mode, that would now be overridden by the persisted value. It probably does not do so, but that is worth checking in the service. Comments need updating too: the file header gains two sentences on detector-mode storage, the comment in registerSensorListener mentions the restore, the class Javadoc gets one line, and the Chinese comment in onSensorChanged notes that the count is now saved.

A test should pin down several things with a fake sensor manager offering only a detector:
- A stored total of 250 for today is restored and notified on registration, and one event then yields 251 and persists 251.
- An event that arrives after the date key changes yields 1, not the previous total plus one.
- In counter mode, the values notified for a given raw sequence are identical to today's.

@@ -3,6 +3,8 @@
  * registerSensorListener picks the sensor and records the choice in sensorMode. onSensorChanged
  * turns each event into the inherited steps total and passes it to stepNotifier. In counter mode
  * the total is measured from a daily base reading, stored in SpUtils under the current date key.
+ * In detector mode the day's running total itself is stored in SpUtils under the date key plus a
+ * suffix, so it survives a restart of the service and starts again from zero on a new date.
  */
 package com.melberex.service;
 
@@ -21,6 +23,7 @@
 
 /**
  * 使用系统计步传感器的计步器
+ * 计步检测器模式下，当天步数按日期保存
  * 
  * @see android.hardware.Sensor#TYPE_STEP_COUNTER
  * @see android.hardware.Sensor#TYPE_STEP_DETECTOR
@@ -34,6 +37,10 @@
 	private boolean baseSaved;
 	private StepService stepService;
 	private int sensorMode = -1;
+	
+	private int detectorSteps;
+	private String detectorDateKey;
+	private final String detectorKeySuffix = "_detector";
 	
 	private String prefKey = "hula_gym_step";
 
@@ -50,6 +57,16 @@
 		// The default of -1 means no base reading has been stored for today yet.
 		baseSteps = (Integer)SpUtils.get(stepService, key, -1);
 		baseSaved = baseSteps == -1 ? false : true;
+		loadDetectorSteps(key);
+	}
+	
+	private void loadDetectorSteps(String dateKey) {
+		// Steps the step detector counted on this date; 0 when none have been stored yet.
+		detectorDateKey = dateKey;
+		detectorSteps = (Integer)SpUtils.get(stepService, dateKey + detectorKeySuffix, 0);
+		if (sensorMode == 1) {
+			steps = detectorSteps;
+		}
 	}
 	@Override
 	protected void startCounting() {
@@ -63,8 +80,8 @@
 			//使用计步传感器
 			steps = computeSteps(lastSensorValue);
 		} else if (sensorMode == 1) {
-			//使用监听器计步时，步数+1
-			steps += lastSensorValue;
+			//使用监听器计步时，步数+1，并按日期保存
+			steps = countDetectorSteps(lastSensorValue);
 		}
 		stepNotifier.notifySteps(steps);
 	}
@@ -96,6 +113,17 @@
 		}
 		return actual;
 	}
+	
+	private int countDetectorSteps(int detected) {
+		String key = DateFormatter.getCurrentDate();
+		if (!key.equals(detectorDateKey)) {
+			// The date changed since the count was loaded, so today's count starts over.
+			loadDetectorSteps(key);
+		}
+		detectorSteps += detected;
+		SpUtils.put(stepService, key + detectorKeySuffix, detectorSteps);
+		return detectorSteps;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -106,7 +134,8 @@
 		Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		// The counter sensor is preferred. If neither sensor exists, isRunning becomes false and
-		// no listener is registered.
+		// no listener is registered. In detector mode the steps already counted today are restored
+		// and reported right away.
 		if (countSensor != null) {
 			sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_UI);
 			isRunning = true;
@@ -116,6 +145,8 @@
 			sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_UI);
 			isRunning = true;
 			sensorMode = 1;
+			loadDetectorSteps(DateFormatter.getCurrentDate());
+			stepNotifier.notifySteps(steps);
 			return;
 		}
 		isRunning = false;
